The text fitters in TextSizeManager report sizes that do not match what they measured.

When scaleFitUpText stops growing, it returns the size that just failed the fit check. It also leaves the view at that overflowing size, and the height it returns belongs to the size before. scaleFitDownText pairs each new size with the height of the previous one. If it runs out of passes, the size it returns was never measured. It also shrinks below minTextSize when it starts at or under that minimum.

Callers need x to be a size that was actually checked, y to be the height at that size, and the view left at x.

Today scaleFitUpText measures the view and, if the text fits strictly inside both dimensions, adds step to text_size and applies the new size to the view. Only then does it record the result: _res.x gets the new, unmeasured size and _res.y gets the height measured before the increase. On the next pass that new size is measured. If it no longer fits, the loop breaks, and the old comment says so plainly: x stays at the size last set on the view. So the method's normal way of ending returns exactly the size that failed the check. It leaves the view at that size and pairs it with the height of a different size.

Here is a worked case. Suppose a view starting at 30 in a container 300 wide with zero margins measures 280 wide at 30, 290 at 31 and 300 at 32. Pass 0 fits, so the size becomes 31 with y the height at 30. Pass 1 fits, so it becomes 32 with y the height at 31. Pass 2 fails, because 300 > 300 is false. The method returns x = 32, a size whose text does not fit strictly, and the view is left at 32. The correct answer is 31 with the height at 31, and the view should be left at 31.

The same pattern has a second hole. If every one of the deepStep passes fits, the last pass still increments, sets the view and records x without ever measuring it. From 16 the old comment puts that at 66, and 66 is returned unverified.

scaleFitDownText has the mirror problem. It measures, then decrements, applies, and records x as the new size and y as the height it just measured at the old size. When it stops at minTextSize or runs out of passes, the returned size is one that nobody measured, and y describes the size one step larger. Its break test, text_size <= minTextSize, also runs only after a decrement. A start at 8 with a minimum of 10 that overflows therefore goes to 7 and stops. That breaks the promise in its own comment that shrinking stops at minTextSize.

The common cause is that both loops record a result after changing the size rather than after measuring it. The fix is to record only what has just been measured and to measure every size that can become the result.

In scaleFitUpText, each pass that fits now stores text_size and its measured height before stepping up to try the next size. I keep the last fitting size in a float, fitted_size, not in _res.x. The caller can pass a fractional size such as 16.5, and restoring the view from the truncated int would silently move it to 16.

An obvious shortcut would be to subtract step from _res.x at the break. That fixes the number but not y, and it does not restore the view. It also cannot handle the pass-exhaustion case, where no failure happened at all. Instead, after the loop the view is set back to fitted_size, which covers both the overflow break and the exhausted loop.

The i == 0 branch needs care. It calls scaleFitDownText, which chooses its own size and leaves the view there. Restoring fitted_size afterwards would undo that, so this branch now returns the result of scaleFitDownText directly. With that, the code after the loop is reached only when the first pass fitted, so fitted_size is always a measured, fitting size there.

scaleFitDownText becomes a loop with no bound in its header that measures at the top of every pass and records x and y for the size currently on the view. It breaks in three cases: when the text no longer overflows, when text_size is already at or below minTextSize, or when i has reached deepStep. Otherwise it sets the size to Math.max(text_size - step, minTextSize) and goes round again. Because the check at i == deepStep comes before any shrink, at most deepStep shrinks happen, and the last size set is always measured before returning. The overflow test keeps its exact comparisons, so a size that equals the container still counts as fitting here. scaleFitUpText likewise keeps its strict ones.

The clamp means a start of 10.5 with step 1 goes to 10, not 9.5. A start already at or below the minimum is measured once and returned as it is, with its own height. It is not pushed lower, and it is not raised either, because raising it would be a separate decision about what the minimum means for callers who pass less.

Now take a start of 16 that keeps overflowing. The old code returns x = 10 with y measured at 11. The new code measures 16, 15 and so on down to 10 after six shrinks. It stops there because text_size <= minTextSize, and returns x = 10 with the height at 10. When the text already fits at the given size, both versions return that size with its height, so that path is unchanged.

Callers will notice these differences. When growing ends on an overflow, scaleFitUpText now returns one step less than before, and the view is left at that size. In the example above with a start of 30 and zero margins, x drops by one compared with today. Its ceiling from 16 becomes 65 rather than 66, because only deepStep sizes are measured. In every path y now belongs to x. A start below the minimum in scaleFitDownText no longer shrinks further. The signatures, the static fields and the margin handling stay as they are. The header comment, the method comment of scaleFitDownText and the inline comments that described the old pairing and the 66 and six-shrinks figures need rewording to match.

A test should pin down several things. After scaleFitUpText with margins of 0, setting the returned x on a fresh view and measuring it must give a height equal to y. That height must be under the container height, and the width must be under the container width. The view's own text size afterwards must equal x. A second case should force the shrinking path with a tiny container. It should check that x never drops below minTextSize and that y matches a measurement at x. A third should start below the minimum and assert that the size comes back unchanged.

@@ -2,9 +2,10 @@
  * Fits a TextView's text size to a container by trial. Each pass sets a size, measures the view
  * unconstrained, compares it with the container's layout size minus margins, and steps the size by
  * one. scaleFitUpText grows the text and switches to scaleFitDownText when the starting size
- * already does not fit. Both return the chosen size as x and the last measured height as y. All
- * state is static: setContext must run before scaleFitDownText, and scaleFitUpText stores its
- * margins in horMarg and vertMarg.
+ * already does not fit. Both return the chosen size as x and the height measured at that size as
+ * y, and leave the view at that size; the size is one that fits unless minTextSize or the pass
+ * limit is reached first. All state is static: setContext must run before scaleFitDownText, and
+ * scaleFitUpText stores its margins in horMarg and vertMarg.
  */
 package com.syvitra;
 
@@ -38,6 +39,8 @@
     public static Point scaleFitUpText(TextView text_view, float text_size, ViewGroup.LayoutParams params, int h_marg, int v_marg) {
 
         Point _res = new Point();
+        // The last size measured to fit; the view is put back to it once growing stops.
+        float fitted_size = text_size;
         // Saved so that scaleFitDownText, called below without margin arguments, uses the same
         // margins.
         horMarg = h_marg;
@@ -59,34 +62,41 @@
 
                 if (height_container > height_text && width_container > width_text) {
 
-                    // Grows while the text fits strictly inside both dimensions; y keeps the
-                    // height measured before this pass's increase. Growth stops after deepStep
-                    // passes, so from 16 the size can reach at most 66.
-                    text_size += step;
-
-                    text_view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, text_size);
+                    // The size on the view fits strictly inside both dimensions, so it becomes
+                    // the result together with the height measured for it, and the next size is
+                    // tried on the following pass. At most deepStep sizes are measured, so from 16
+                    // the size can reach at most 65.
+                    fitted_size = text_size;
                     _res.x = (int) text_size;
                     _res.y = height_text;
 
+                    text_size += step;
+                    text_view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, text_size);
+
                 } else {
 
-                    // Shrinking is tried only when the starting size already fails to fit;
-                    // otherwise x stays at the size last set on the view.
+                    // Shrinking is tried only when the starting size already fails to fit; it
+                    // leaves the view at the size it returns.
                     if (i == 0) {
 
-                        _res = scaleFitDownText(text_view, text_size, params);
+                        return scaleFitDownText(text_view, text_size, params);
                     }
                     break;
                 }
             }
+
+            // The size last set on the view either overflowed or was never measured, so the
+            // view goes back to the last size that fitted, which is the one returned.
+            text_view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fitted_size);
         }
 
         return _res;
     }
 
     /**
-     * Shrinks one step per pass while the text overflows its height or width, stopping at
-     * minTextSize or after deepStep passes.
+     * Shrinks one step per pass while the text overflows its height or width, never below
+     * minTextSize and at most deepStep times. Every size set on the view is measured, so y is the
+     * height at the returned size x.
      */
     public static Point scaleFitDownText(TextView text_view, float text_size, ViewGroup.LayoutParams params) {
         Point _res = new Point();
@@ -96,33 +106,28 @@
 
         if (text_view != null) {
 
-            for (int i = 0; i < deepStep; i++) {
+            for (int i = 0; ; i++) {
                 text_view.measure(0, 0);
                 int height_text = text_view.getMeasuredHeight();
                 int height_container = params.height - vertical_margin;
                 int width_text = text_view.getMeasuredWidth();
                 int width_container = params.width - horizontal_margin;
 
-                // shrink while the text overflows the height or the width
-                if (height_container < height_text || width_container < width_text) {
+                // The size on the view is the result so far, paired with its own height.
+                _res.x = (int) text_size;
+                _res.y = height_text;
 
-                    text_size -= step;
-                    text_view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, text_size);
-                    _res.x = (int) text_size;
-                    _res.y = height_text;
-
-                    // From 16 it stops after six shrinks at 10; a start at or below the minimum
-                    // stops after one.
-                    if (text_size <= minTextSize) {
-                        break;
-                    }
-                } else {
-
-                    // When the text already fits, the size it was given is returned unchanged.
-                    _res.x = (int) text_size;
-                    _res.y = height_text;
+                // Stops when the text fits, which returns the size it was given unchanged, at
+                // minTextSize, or after deepStep shrinks. From 16 it stops after six shrinks at
+                // 10; a start at or below the minimum is returned as it is.
+                boolean overflows = height_container < height_text || width_container < width_text;
+                if (!overflows || text_size <= minTextSize || i == deepStep) {
                     break;
                 }
+
+                // shrink while the text overflows the height or the width
+                text_size = Math.max(text_size - step, minTextSize);
+                text_view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, text_size);
             }
         }
 
